The capture tests check the three-entry result unevenly. The header says the third entry is empty in every case, but only the tests that compare whole arrays enforce that. The shell screencap test looks only at the first two entries. The absel test throws the result away. The two tests whose names promise that no image is written never look for a file.

I want every capture call here to go through one shared check of the result's shape: three entries, a status of "ok" or "err", a non-empty message on error, and an empty third entry. Every test that claims no file is written should confirm it.

Every test in this class except the listing test and the last calls CaptureMethods.captureWithMethod with the same arguments: the context, a method name, the temp folder, the method name plus ".png", "png" and null. Each test then checks a different slice of what comes back. The media projection, launched binaries and vendor tests compare the whole array with assertArrayEquals, so they pin all three entries. The shell screencap test checks only result[0] and result[1]. The absel test does not look at the result at all.

That is the gap. The header comment says the third entry "is empty in every case checked here". For two of the five capture calls, nothing checks it. Suppose noroot6 returned {"err", "The file size is not valid.", "something"}. The test would pass today, and the comment would be wrong without anyone noticing.

The file checks are just as uneven. The screencap test asserts that noroot6.png does not exist in dir. launchedBinariesThatWriteNoFileEndInTheirOwnError says in its name that noroot7 and noroot8 write no file, but it only compares the returned array. The vendor test says "With no image written" in a comment and checks only the error code. A method that wrote a file and still reported "(1)" or "(2)." would slip through.

The fix is one small helper that runs a capture the way every test already does. It derives the file name from the method name and checks what holds in every case here. The result is non-null and has three entries, and the arrays in this file show that length. The status is "ok" or "err". The third entry is empty. When the status is "err", the message is not empty. That holds for every error in the file: the two accepted screencap messages, and R.string.error followed by " (1)" or " (2).". Each failing assertion gets Arrays.toString(result) as its message, so a failure shows the whole triple. That needs a java.util.Arrays import.

A second helper asserts that no file named after the method exists in dir. It uses the same new File(dir, name) form the screencap test uses today.

I could write these assertions inline in each test instead. But the call and its arguments are already copied five times, and a fixed file naming scheme is exactly what a helper should own. Folding the call into the helper removes that copying. It also stops a new test from forgetting the shape check.

I considered going further and running every method from listCaptureMethods through the helper. I am not doing that. noroot5 waits for an image before it returns, so the loop would pay that wait. The root method may behave differently on a rooted host. The class already picks methods one by one on purpose.

Nothing gets looser. The screencap test keeps both of its accepted messages and its "err" status, and gains the third-entry check. The media projection test keeps its assertArrayEquals against {"ok", "", ""} and its decodable-image check. The helper's shape checks are redundant there, but they cost nothing.

In the loop test and the vendor test, the exact array comparisons stay as they are, and each gains an assertion that no file named after the method is left in dir. For the loop, that covers noroot7.png and noroot8.png. For the vendor test, it covers noroot5.png. I keep the vendor test's package manager setup and started-activity assertion in their current order. The capture still runs after the activity is registered and before getNextStartedActivity is read.

The absel test changes more. Its comment says the result is ignored and only the side effect is checked. Now the result passes through the shape check, but the status is still not pinned. noroot3 may end in "ok" or "err" depending on what the binary manages on the host, and the test should not depend on that.

On the side effect, I add an explicit isFile check for absel in the files folder. Files.getPosixFilePermissions would throw on a missing file anyway, so this only makes a failure readable with the path as its message. I also add that the owner may write. The test name says "writable by the app alone", and so far only the "alone" half is checked, through OTHERS_WRITE being absent. I leave group permissions alone because nothing in the file says what they should be. The comment above these checks gets rewritten so it no longer claims the result is ignored.

Take noroot6 on a host without the binary. Today a result of {"err", "The screenshot was not created.", ""} passes, and so does {"err", "The screenshot was not created.", "x"}. With the helper, the first still passes and the second fails, with "[err, The screenshot was not created., x]" as the assertion message.

For noroot7, today {"err", error + " (1)", ""} passes whether or not noroot7.png exists in dir afterwards. With the new lines, the same triple passes only if that file is absent.

The header comment says that a shared helper now checks the third entry for every capture call. The last test, which drives ScreenshotCapture.onFileEvent directly, never calls captureWithMethod. It stays untouched and outside the helper, and the header's description of it remains accurate. No names other files might use change: the test methods keep their names, and the helpers are package-private methods on the test class.

@@ -1,7 +1,9 @@
 /*
  * Calls CaptureMethods.captureWithMethod directly for single methods and checks the three strings
  * it returns: the status "ok" or "err", a message, and a third entry that is empty in every case
- * checked here. Every capture writes into the temp folder from ImageUtils.getTempDir. Other tests
+ * checked here. A shared helper checks that shape for every such call, and another checks that a
+ * method which should write nothing left no file. Every capture writes into the temp folder from
+ * ImageUtils.getTempDir, under a file named after the method. Other tests
  * check which methods are listed, the permissions of the copied absel file, that a vendor capture
  * activity is started, and that ScreenshotCapture gives up on a file removed before it could be
  * read.
@@ -26,6 +28,7 @@
 import java.nio.file.Files;
 import java.nio.file.attribute.PosixFilePermission;
 import java.util.ArrayList;
+import java.util.Arrays;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,19 +44,42 @@
 	 */
 	final String dir = ImageUtils.getTempDir(context, new PrefsHelper(context));
 
+	/**
+	 * Captures with the given method into a file named after it, as every capture test here does,
+	 * and checks what holds for each result: three entries, a status of "ok" or "err", a message
+	 * on error and an empty third entry.
+	 */
+	String[] capture(String method) {
+		String[] result = CaptureMethods.captureWithMethod(context, method, dir, method + ".png", "png", null);
+		assertNotNull(method, result);
+		String shown = Arrays.toString(result);
+		assertEquals(shown, 3, result.length);
+		assertTrue(shown, result[0].equals("ok") || result[0].equals("err"));
+		if (result[0].equals("err")) {
+			assertFalse(shown, result[1].isEmpty());
+		}
+		assertEquals(shown, "", result[2]);
+		return result;
+	}
+
+	/** Checks that a capture with the given method left no file named after it in the temp folder. */
+	void assertNoImage(String method) {
+		assertFalse(method, new File(dir, method + ".png").exists());
+	}
+
 	@Test
 	public void screencapThroughTheShellEndsInItsOwnErrorWithNoScreenBinary() {
 		// On a host without a screen capture binary the method must fail with one of two messages,
 		// either of which is accepted, and must leave no file behind.
-		String[] result = CaptureMethods.captureWithMethod(context, "noroot6", dir, "noroot6.png", "png", null);
+		String[] result = capture("noroot6");
 		assertEquals("err", result[0]);
 		assertTrue(result[1], result[1].equals("The screenshot was not created.") || result[1].equals("The file size is not valid."));
-		assertFalse(new File(dir, "noroot6.png").exists());
+		assertNoImage("noroot6");
 	}
 
 	@Test
 	public void mediaProjectionWithoutConsentWritesTheLauncherIcon() {
-		String[] result = CaptureMethods.captureWithMethod(context, "noroot17", dir, "noroot17.png", "png", null);
+		String[] result = capture("noroot17");
 		// Without the user's consent this method still reports plain success and writes a
 		// decodable image.
 		assertArrayEquals(new String[] {"ok", "", ""}, result);
@@ -71,19 +97,24 @@
 
 	@Test
 	public void abselIsCopiedWritableByTheAppAlone() throws Exception {
-		// The capture result is ignored. Only the side effect is checked: absel copied into the
-		// files folder with no write permission for others.
-		CaptureMethods.captureWithMethod(context, "noroot3", dir, "noroot3.png", "png", null);
+		// Only the shape of the capture result is checked, as its status depends on the host. The
+		// side effect is the point: absel copied into the files folder, writable by its owner and
+		// with no write permission for others.
+		capture("noroot3");
 		File binary = new File(context.getFilesDir(), "absel");
+		assertTrue(binary.getPath(), binary.isFile());
+		assertTrue(Files.getPosixFilePermissions(binary.toPath()).contains(PosixFilePermission.OWNER_WRITE));
 		assertFalse(Files.getPosixFilePermissions(binary.toPath()).contains(PosixFilePermission.OTHERS_WRITE));
 	}
 
 	@Test
 	public void launchedBinariesThatWriteNoFileEndInTheirOwnError() {
 		for (String method : new String[] {"noroot7", "noroot8"}) {
-			String[] result = CaptureMethods.captureWithMethod(context, method, dir, method + ".png", "png", null);
-			// Both methods return the generic error string with code (1) and no trailing period.
+			String[] result = capture(method);
+			// Both methods return the generic error string with code (1) and no trailing period,
+			// and leave no file behind.
 			assertArrayEquals(new String[] {"err", context.getString(R.string.error) + " (1)", ""}, result);
+			assertNoImage(method);
 		}
 	}
 
@@ -96,11 +127,12 @@
 		IntentFilter main = new IntentFilter(Intent.ACTION_MAIN);
 		main.addCategory(Intent.CATEGORY_DEFAULT);
 		shadowOf(context.getPackageManager()).addIntentFilterForActivity(lge, main);
-		String[] result = CaptureMethods.captureWithMethod(context, "noroot5", dir, "noroot5.png", "png", null);
+		String[] result = capture("noroot5");
 		assertEquals(lge, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent());
 		// The call returns only after its wait for an image ends. With no image written, it
-		// reports code (2) followed by a period.
+		// reports code (2) followed by a period, and the file it waited for is still absent.
 		assertArrayEquals(new String[] {"err", context.getString(R.string.error) + " (2).", ""}, result);
+		assertNoImage("noroot5");
 	}
 
 	@Test(timeout = 20000)
